When the ranking list is loaded again, setData refreshes every row, even if only two departments have swapped places. Nobody can see what moved, and rows that stayed the same are bound again for nothing. On a reload, only the rows that really differ should be updated, and departments that change place should be seen moving. Every row must still show the right medal or number for its new position, and a tap must still open the detail screen with the current id and rank. The first fill and emptying the list should behave as they do today.

At the end of setData, the adapter calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row animates. For a ranking this hides the most interesting information, namely which department went up and which went down. The cause is that the adapter clears data and refills it without ever comparing the two lists.

RecyclerView already ships DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. I prefer it to working out notifyItemMoved calls by hand, because a reload can combine moves, new departments and changed figures. DiffUtil needs the old and the new list at the same time, but data is refilled in place. Therefore setData has to copy data into oldData before anything is cleared.

The difficult part is the badge. It comes from the row position and not from the item, so an item can be completely unchanged while its badge is wrong. Suppose five departments are displayed and a new one arrives at the top. The former fourth row sits at position 3 and reads "4", and it now belongs at position 4, where it must read "5". A comparison that only looks at item fields would report this row as unchanged, and RecyclerView would shift it down with "4" still on it. Hence areContentsTheSame must also require the old and new positions to be equal.

With that rule, every shifted row counts as changed, and a plain change would bind the whole row and probably cross-fade it. That is more than a shifted row needs, since its name and figure are already right. So getChangePayload returns BADGE_CHANGED when the row's other content is equal, and null otherwise. The payload version of onBindViewHolder then calls only bindBadge if every payload is that marker. In all other cases it passes the call to super, which ends in the normal full bind. The default item animator also reuses the same view holder when a payload is present, so the badge changes in place while the row moves.

To compare rows I need to know what a row displays. Besides the badge, that is departmentName and the one figure picked by mode. I move the choice of figure into valueText, so that bind and the comparison share one rule and cannot drift apart. The texts stay the same: with mode 1 and a replyCount of 30, tv_rank_value still reads "30条". A mode outside 1 to 4 now yields null from valueText, and bind then leaves tv_rank_value alone, exactly as the present when block does. A useful consequence is that in mode 1 a change in replyPercent alone updates nothing, because that figure is not on screen.

The rank field has to be part of the comparison as well, although no row displays it. The click listener set in bind keeps the item it was bound with, and the detail screen is opened with the entry's id and rank. If a row were reused after its rank had changed, a tap would send the old rank. By comparing rank, I make sure such a row gets a full bind and a new listener. The id needs no separate check there, because areItemsTheSame already pairs rows by id.

Take three departments with ids 1, 2 and 3 and reply counts 30, 20 and 10 in mode 1. The next load brings id 2 first with 35, then id 1 with 30, then id 3 with 10, and I assume rank follows the order. Today all three rows are refreshed without any movement. With the comparison, ids 1 and 2 swap places and both get a full bind, because their rank changed and id 2 also has a new figure. The row for id 3 keeps its position, rank, name and "10条", so it is not bound at all. If the server left rank untouched for id 1, that row would get only the new badge background.

Two cases keep the full refresh. When oldData is empty there is nothing to compare with, and running the comparison would only turn the first fill into a batch of insert animations. When the new list is null or empty, data ends up empty and the old rows should simply disappear. In both cases setData still calls notifyDataSetChanged, so WZRankListActivity, which creates the adapter with rankType and passes rankItems to setData, needs no change.

One assumption needs a check in the calling code. The comparison works on the item objects, so if a caller changed the fields of items already passed in and then called setData with the same objects, old and new would look equal and the rows would not update. The items probably come fresh from each response, in which case this cannot happen. The comparison also runs on the calling thread, which should be fine for a list of departments, as it is probably short.

Tests should pin down the notifications for a few pairs of lists. An identical reload must produce none, and a department inserted at the top must produce one insert plus a BADGE_CHANGED change for each shifted row whose other content is equal. A changed rank at an unchanged position must produce a change without a payload, because otherwise the tap would use old data. Filling an empty adapter and passing null must both still give a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries with a rank badge, the department name and one value chosen by mode. A tap
  * opens WZRankDetailActivity with the entry's id and rank. setData replaces the whole list and
- * refreshes it. The badge comes from the row position, not from the item's own rank field.
+ * updates only the rows that differ. The badge comes from the row position, not from the item's
+ * own rank field, so a row that shifts needs a new badge even when its item is unchanged.
  */
 package com.raltetix.modulehome.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.modulehome.R
 import com.raltetix.modulehome.activity.WZRankDetailActivity
@@ -29,7 +31,8 @@
     private val data: ArrayList<WZRankItem> = ArrayList()
 
     inner class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: WZRankItem, position: Int) {
+        // Also called alone for a row whose position changed but whose other content did not.
+        fun bindBadge(position: Int) {
             // The first three rows get a medal background and empty text; from the fourth row on
             // the plain number is the rank counted from 1, so the fourth row reads "4".
             if (position == 0) {
@@ -45,15 +48,16 @@
                 itemView.findViewById<TextView>(R.id.tv_rank)?.setBackgroundResource(R.drawable.bg_rank_other)
                 itemView.findViewById<TextView>(R.id.tv_rank)?.text = (position + 1).toString()
             }
+        }
+
+        fun bind(item: WZRankItem, position: Int) {
+            bindBadge(position)
             itemView.findViewById<TextView>(R.id.tv_department_name)?.text = item.departmentName
-            // 按排行类型显示对应的数值
-            when (mode) {
-                // Any mode outside 1 to 4 leaves tv_rank_value unchanged, keeping whatever text
-                // the recycled view had.
-                1 -> itemView.findViewById<TextView>(R.id.tv_rank_value)?.text = "${item.replyCount}条"
-                2 -> itemView.findViewById<TextView>(R.id.tv_rank_value)?.text = "${item.replyPercent}%"
-                3 -> itemView.findViewById<TextView>(R.id.tv_rank_value)?.text = "${item.timelyPercent}%及时"
-                4 -> itemView.findViewById<TextView>(R.id.tv_rank_value)?.text = "${item.satisfiedPercent}%满意"
+            // Any mode outside 1 to 4 leaves tv_rank_value unchanged, keeping whatever text
+            // the recycled view had.
+            val value = valueText(item)
+            if (value != null) {
+                itemView.findViewById<TextView>(R.id.tv_rank_value)?.text = value
             }
 
             itemView.setOnClickListener {
@@ -78,11 +82,20 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+            holder.bindBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun setData(list: List<WZRankItem>?) {
+        val oldData = ArrayList(data)
         // A null list and an empty list both just clear the data, so either one empties the
         // ranking.
         if (list == null || list.isEmpty()) {
@@ -91,6 +104,50 @@
             data.clear()
             data.addAll(list)
         }
-        notifyDataSetChanged()
+        if (oldData.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RankDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // 按排行类型显示对应的数值
+    private fun valueText(item: WZRankItem): String? = when (mode) {
+        1 -> "${item.replyCount}条"
+        2 -> "${item.replyPercent}%"
+        3 -> "${item.timelyPercent}%及时"
+        4 -> "${item.satisfiedPercent}%满意"
+        else -> null
+    }
+
+    private inner class RankDiffCallback(
+        private val oldData: List<WZRankItem>,
+        private val newData: List<WZRankItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition].id == newData[newPosition].id
+
+        // The badge depends on the position, so a row that shifts always counts as changed.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition && sameItemContent(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameItemContent(oldPosition, newPosition)) BADGE_CHANGED else null
+
+        // rank is not shown in the row, but the click listener passes it to the detail screen.
+        private fun sameItemContent(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldData[oldPosition]
+            val new = newData[newPosition]
+            return old.departmentName == new.departmentName && old.rank == new.rank &&
+                valueText(old) == valueText(new)
+        }
+    }
+
+    private companion object {
+        val BADGE_CHANGED = Any()
     }
 }
